The configuration-screen restart block keeps either the activity or the extra Function1 in one untyped target field, so code that needs one of them must check kind and cast by hand. Wanted: typed read access to each, with a plain "not present" answer for the other kind.

Today the object keeps kind as a raw 0 or 1, and target as an Object. Target holds the AppWidgetConfigurationActivity when the first constructor runs and the extra Function1 when the second runs. Only invoke knows how to read target, and it does so with a cast chosen by the switch on kind. Anyone else who holds one of these blocks and wants the activity or the callback has to repeat that pairing by hand. If they pick the wrong cast for the kind, they get a ClassCastException.

I want two read-only accessors, getActivity and getCallback. Each checks kind before casting and returns null when target holds the other type. I could rename target or split it into two typed fields instead. That would break the public field other code may rely on, and it would change what both constructors store. Accessors leave the fields, both constructors and invoke exactly as they are, so existing callers compile and behave the same. I leave the casts in invoke alone. The switch already guarantees the pairing there, and routing invoke through nullable accessors would add nothing.

Edge cases come from kind. The second constructor's comment states that kind is only ever 0 or 1, so the two accessors cover every object: exactly one returns non-null, unless the constructor argument itself was null. The doc comment on target says the casts in invoke rely on the pairing. With the accessors it should also say they rely on it, so it stays true. A test should build one object with each constructor and check both accessors on each.

For example, a block built with activity A gives getActivity() == A and getCallback() == null. A block built through the second constructor with callback f gives getCallback() == f and getActivity() == null. Today, casting target of that second block to the activity type by hand throws. With the accessors, a caller checks for null instead.

@@ -62,7 +62,7 @@
     public final int kind;
     /**
      * Kind 0 stores the AppWidgetConfigurationActivity here and kind 1 the extra Function1; the
-     * casts in invoke rely on this pairing.
+     * casts in invoke and in getActivity and getCallback rely on this pairing.
      */
     public final Object target;
 
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns the activity whose GetWidgetConfigurationScreen this block restarts for kind 0, or
+     * null for kind 1.
+     */
+    public final AppWidgetConfigurationActivity getActivity() {
+        return this.kind == 0 ? (AppWidgetConfigurationActivity) this.target : null;
+    }
+
+    /**
+     * Returns the extra kotlin.jvm.functions.Function1 passed to WidgetConfigurationScreen for
+     * kind 1, or null for kind 0.
+     */
+    public final kotlin.jvm.functions.Function1 getCallback() {
+        return this.kind == 1 ? (kotlin.jvm.functions.Function1) this.target : null;
+    }
+
+    /**
      * Every value passed on comes from the fields fixed at construction or the Composer given
      * here.
      */
